Each collection-record row keeps its amount, ratio, time and pay-class name only as raw text. Every screen that shows a row has to parse and trim those values itself. Today that means an empty or malformed amount or ratio throws a NumberFormatException while the list is being drawn, and a ratio of "0" is not recognised as zero because only the exact text "0.0" is checked. The row should offer safe numeric readings of the amount and ratio, a date-prefix check for the time, and the trimmed pay-class name. Bad values must be detectable rather than fatal, and the existing getters must keep returning the same text.

Right now the row is a plain holder. The constructor copies ten keys out of the BaseBean with getString, and every getter and setter reads or replaces one of those strings. The header comment says this outright: there is no parsing of money, ratio or time values. Each consumer does that work itself. The list adapter calls Double.parseDouble on getPayMoney, Float.parseFloat on getPayRatio and multiplies by 100, checks getPayRatio().equals("0.0"), tests getPayTime().startsWith(todayDate), and strips the last character of getPayClassIDName when it contains "k".

Each of those spots is fragile in its own way. Double.parseDouble on a null amount throws a NullPointerException, and on an empty one it throws a NumberFormatException. Either one happens while a list item is bound, so one bad record can take the whole screen down. The ratio has the same problem. The zero test compares text, not numbers, so "0", "0.00" or " 0.0" would all be treated as a real ratio. startsWith on a null PayTime also throws. None of this belongs in view code. The row is the place that knows what these fields are, so it should be the one that interprets them.

I want to add interpretation without taking anything away. The existing getters have to return exactly what they return today. The adapter still calls getPayMoney and getPayRatio directly and passes getPayMoney through an intent extra as text. Changing the field types, or making getPayMoney return a normalised string, would quietly change what the next screen receives. So the strings stay as the stored form, and the new readings are separate methods beside the getters they belong to.

The core is a pair of private static helpers, one for double and one for float. Each trims the text and returns null for null, empty, unparseable or non-finite input. A boxed null lets the public methods tell "no usable number" apart from a real zero. Double.valueOf and Float.valueOf accept "NaN" and "Infinity". I reject those because neither is a meaningful amount or ratio, and they would show up on screen as nonsense.

I considered parsing once in the constructor and storing the numbers in extra fields. The setters rule that out. setPayMoney and setPayRatio can replace the text at any time, and a cached number would then disagree with it. Parsing on each call is cheap for strings this short. It always reflects the current copy and needs no change to the setters. The class is also serialisable, so keeping its fields as they are avoids touching what gets stored.

For the amount there are two methods: hasPayMoneyValue, which says whether the text parses, and getPayMoneyValue, which returns the number or 0 when it does not. A caller that only wants to display something can use the value directly and get 0 instead of a crash. A caller that cares can check first. I use double because that is what the adapter already feeds into its thousands formatting. I do not strip grouping commas. The stored format is not known here, and guessing at it could misread the amount.

The ratio gets the same pair, hasPayRatioValue and getPayRatioValue. It also gets getPayRatioPercent and isPayRatioZero. I read the ratio as a float on purpose. The adapter computes Float.parseFloat(...) * 100 in float arithmetic, so the percent helper has to do the same, or a screen switching over could show a slightly different figure. isPayRatioZero returns true only when the text parses and equals zero. A missing or garbled ratio is not called zero, because that would hide bad data behind a plausible value. Callers can still check hasPayRatioValue first.

The field comment on PayRatio says nothing here relates it to PayMoney. That stays true, because the new methods never combine the two. I only extend that comment to say the numeric view is read from the current text on demand.

For the time I add isPayTimeOn(String datePrefix), which wraps the startsWith check. It returns false when PayTime is null, when the prefix is null, or when the prefix is empty. The last case matters because startsWith("") is always true, and then every row would count as "today". I do not try to parse PayTime into a Date. The format is not pinned down anywhere in this class, and a prefix test is exactly what the current consumer relies on.

For the pay-class name I add getPayClassDisplayName. It applies the same rule the list uses today: if the name contains "k", the last character is dropped, and otherwise the name comes back unchanged. It returns null for a null name instead of throwing. Containing "k" guarantees at least one character, so the substring cannot go negative. I keep the rule identical rather than tightening it to endsWith, because changing it would change what is displayed.

The State comment says this row keeps only the raw status with no display name. I leave that alone. The row gives no meaning to "1" or "-1", and inventing one would be guesswork.

Some concrete cases. PayMoney "12500" gives 12500.0 from both the old parse and getPayMoneyValue, and hasPayMoneyValue is true. PayMoney "" makes Double.parseDouble throw a NumberFormatException today. Now hasPayMoneyValue is false and getPayMoneyValue returns 0.0. PayRatio "0" fails equals("0.0"), so it falls through to the percent branch today. With the new helpers, isPayRatioZero is true. PayRatio "0.5" gives 0.5f * 100 = 50.0 either way. PayRatio " 0.5 " also parses either way, because Float.parseFloat and Float.valueOf ignore surrounding whitespace.

A test should pin down several things. The getters still return the raw text after the new methods are called. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all make the has-methods false and the value methods return zero. "0", "0.0" and "-0.0" are all zero for isPayRatioZero, while "" is not. getPayRatioPercent equals Float.parseFloat(text) * 100 for ordinary inputs. After setPayMoney or setPayRatio, the numeric readings follow the new text. isPayTimeOn is false for an empty prefix and for a null PayTime. getPayClassDisplayName returns "A" for "Ak", returns "Bx" unchanged, and returns null for null.

Finally, the header comment is wrong once this lands, because it says no parsing happens at all. It has to say the getters still only copy, while separate helpers read the amount and ratio as numbers, compare the time with a date prefix and trim the pay-class name, always from the current text and without changing it.

@@ -1,7 +1,9 @@
 /*
  * Represents one row of a collection-record list as strings copied from a generic BaseBean. The
  * constructor reads ten keys, each equal to its field name. The getters and setters then only read
- * or replace those copies, with no parsing of money, ratio or time values.
+ * or replace those copies. Separate helpers read the money and ratio text as numbers, compare the
+ * time text with a date prefix and trim the pay-class name. They work from the current copy on each
+ * call and never change it, so a bad value can be detected instead of failing while it is shown.
  */
 package com.hb.shenhua.bean;
 
@@ -23,7 +25,7 @@
 	
 	/**
 	 * PayRatio is kept as the source text, and nothing here relates it to PayMoney, so changing
-	 * one leaves the other as it was.
+	 * one leaves the other as it was. Its numeric view is read from the current text on demand.
 	 */
 	private String PayRatio;//收款比例
 	private String PayClassIDName;//名目
@@ -46,6 +48,51 @@
 		this.PayClassIDName=textBean.getString("PayClassIDName");
 	}
 
+	/**
+	 * Reads the trimmed text as a double. Returns null when the text is missing, empty, not a
+	 * number or not finite, so a bad value can be told apart from a real zero.
+	 */
+	private static Double parseDoubleOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Same as parseDoubleOrNull, but in float precision, matching how the ratio is shown.
+	 */
+	private static Float parseFloatOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Float value = Float.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 	public String getPayClassIDName() {
 		return PayClassIDName;
@@ -57,6 +104,18 @@
 	}
 
 
+	/**
+	 * The pay-class name as shown in the list: when it contains "k" the last character is
+	 * dropped, otherwise it is returned unchanged. Returns null when there is no name.
+	 */
+	public String getPayClassDisplayName() {
+		if (PayClassIDName != null && PayClassIDName.contains("k")) {
+			return PayClassIDName.substring(0, PayClassIDName.length()-1);
+		}
+		return PayClassIDName;
+	}
+
+
 	public String getPayRatio() {
 		return PayRatio;
 	}
@@ -67,6 +126,35 @@
 	}
 
 
+	//收款比例是否为有效数字
+	public boolean hasPayRatioValue() {
+		return parseFloatOrNull(PayRatio) != null;
+	}
+
+
+	//收款比例数值，无效时为0
+	public float getPayRatioValue() {
+		Float value = parseFloatOrNull(PayRatio);
+		return value == null ? 0f : value.floatValue();
+	}
+
+
+	//收款比例的百分数，例如0.5为50
+	public float getPayRatioPercent() {
+		return getPayRatioValue()*100;
+	}
+
+
+	/**
+	 * True only when the ratio text is a number equal to zero, such as "0" or "0.0". A missing
+	 * or unreadable ratio is not treated as zero.
+	 */
+	public boolean isPayRatioZero() {
+		Float value = parseFloatOrNull(PayRatio);
+		return value != null && value.floatValue() == 0f;
+	}
+
+
 	public String getConID() {
 		return ConID;
 	}
@@ -127,6 +215,19 @@
 	}
 
 
+	//申请金额是否为有效数字
+	public boolean hasPayMoneyValue() {
+		return parseDoubleOrNull(PayMoney) != null;
+	}
+
+
+	//申请金额数值，无效时为0
+	public double getPayMoneyValue() {
+		Double value = parseDoubleOrNull(PayMoney);
+		return value == null ? 0d : value.doubleValue();
+	}
+
+
 	public String getPayTime() {
 		return PayTime;
 	}
@@ -134,6 +235,18 @@
 
 	public void setPayTime(String payTime) {
 		PayTime = payTime;
+	}
+
+
+	/**
+	 * True when the application time starts with the given date text. False when either the time
+	 * or the prefix is missing, and for an empty prefix, which would otherwise match every row.
+	 */
+	public boolean isPayTimeOn(String datePrefix) {
+		if (PayTime == null || datePrefix == null || datePrefix.length() == 0) {
+			return false;
+		}
+		return PayTime.startsWith(datePrefix);
 	}
 
 
